The hot forum screen can be told which tab to open only when the fragment is created. After that, a host that wants to move the user to the posts or sections tab, for example from a shortcut elsewhere in the app, has to build a new fragment. Let the host switch the tab of an existing fragment, using the same page numbering it already passes at creation, so that Arabic's mirrored order still lands on the right tab. A request made while the fragment has no view must not be lost. Opening behaviour stays as it is.

The page a host asks for travels one way only. newInstance puts it in the arguments bundle under PAGE, and onCreateView converts it to a pager position and calls setCurrentItem once. The pager is a private field, mMainViewPager, and nothing around it offers a host a way back in. So once the fragment is on screen, the only supported way to get from sections to posts in code is to make another ForumHotView, which throws away the loaded pages for what should be a simple tab change.

The tempting shortcut is to expose the pager or accept a raw position, but that pushes the mirroring onto every caller. The conversion in onCreateView shows why that hurts: in Arabic the requested number becomes 1 minus itself, otherwise it is used as it stands. Page 1 therefore means item 0 in Arabic and item 1 elsewhere. A host that already passes a page to newInstance should be able to pass the same number later and get the same tab, so the new public method, setCurrentPage, takes the page numbering and converts internally.

That means the conversion is needed in two places, and I move it into a small private helper, toPagerPosition, instead of repeating the ternary. onCreateView then calls the helper with the value it already has. The results there are identical: a requested 1 still gives item 0 in Arabic and item 1 in other languages, and a requested 0 gives 1 and 0 respectively. With setCurrentPage(1) on a fragment already showing sections, an Arabic pager moves from item 1 to item 0, and a left-to-right one moves from item 0 to item 1; today there is no call that does either.

The static HOT_SECTION and HOT_POST are a trap here. They hold positions, which newInstance swaps for Arabic, not page numbers. ForumComponent starts its secondPage from ForumHotView.HOT_SECTION, so the names are in use outside the class and have to keep their meaning and values. I leave them alone and say in the method's comment that they are not what it expects, since passing a swapped value would be flipped a second time.

The harder part is timing. A host may call the method right after newInstance, before there is a pager, or while the fragment sits on the back stack with its view destroyed. Ignoring such a call would be a silent failure, so I keep the request in a nullable mPendingPage. An Integer is better than a sentinel number because no page value then has a hidden second meaning. The stored value is the page, not the position, so it is converted only when it is used. If several requests arrive without a view, the last one wins.

Where the pending page is applied matters. Doing it in onCreateView would look natural, but when a view is rebuilt the framework restores the pager's saved item after that method returns, and it would overwrite the request. onViewStateRestored runs after that restoration, so I apply and clear it there. For the "is there a view" check to be honest, onDestroyView also has to clear mMainViewPager; otherwise a call on a back-stacked fragment would go to a dead pager and vanish.

I do not add range checking. ViewPager already clamps its item, and through the mapping a too-large page such as 5 ends on posts in both orders: 5 clamps to 1, and 1 minus 5 clamps to 0. Two consequences deserve mention. The class reports an analytics event each time a tab is selected, so a switch made in code will probably be counted like a tap. And a pending request lives only in memory, so it does not survive the process being killed before a view appears.

Tests should pin both language orders for pages 0 and 1 on a live view, a call made before the view exists overriding the page from the arguments, and a call made after onDestroyView winning over the pager's restored item. A further check that a consumed request is not applied again on the next view rebuild would guard the clearing, and opening without any later request should land where it does now.

@@ -3,8 +3,8 @@
  * TabLayout bound to it, and reports an analytics event each time a tab is selected. The tab order
  * is mirrored for Arabic. newInstance sets the static HOT_SECTION and HOT_POST positions, and the
  * nested adapter reads them in getItem, so newInstance must run before the pager asks for pages.
- * Those values are shared by every instance. onCreateView then flips the requested page so it
- * lands on the same tab in either order.
+ * Those values are shared by every instance. Pages requested through the arguments or through
+ * setCurrentPage are flipped by toPagerPosition so they land on the same tab in either order.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -51,6 +51,8 @@
     private TabLayout mIndicator;
     private MyGroupViewAdapter mAdapter;
     private Activity mContext;
+    /** Page requested while there was no view, in the numbering of PAGE; null when there is none. */
+    private Integer mPendingPage;
 
     public ForumHotView() {
         if (Boolean.FALSE) {
@@ -74,6 +76,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Switches an existing fragment to the given page, in the left-to-right numbering of PAGE. Do
+     * not pass HOT_SECTION or HOT_POST, which hold positions that are already mirrored. Without a
+     * view the request is kept until the next one is ready, and the last request wins.
+     */
+    public void setCurrentPage(int page) {
+        if (mMainViewPager == null) {
+            mPendingPage = page;
+        } else {
+            mMainViewPager.setCurrentItem(toPagerPosition(page));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
@@ -120,12 +136,35 @@
 
             }
         });
-        // Maps the left-to-right page number onto mirrored positions. In Arabic, page 0 (sections)
-        // becomes item 1, where HOT_SECTION now sits, and page 1 becomes item 0.
-        intExtra = LanguageUtils.isArabic()?1-intExtra:intExtra;
-        mMainViewPager.setCurrentItem(intExtra);
+        mMainViewPager.setCurrentItem(toPagerPosition(intExtra));
         return mRootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onCreateView, because the pager restores its saved item after that.
+        if (mPendingPage != null) {
+            int page = mPendingPage;
+            mPendingPage = null;
+            setCurrentPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMainViewPager = null;
+    }
+
+    /**
+     * Maps the left-to-right page number onto mirrored positions. In Arabic, page 0 (sections)
+     * becomes item 1, where HOT_SECTION now sits, and page 1 becomes item 0.
+     */
+    private static int toPagerPosition(int page) {
+        return LanguageUtils.isArabic()?1-page:page;
+    }
+
     /**
      * Builds pages by matching the position against the static HOT_POST and HOT_SECTION values. It
      * keeps each fragment in a field, so a repeated getItem call for the same position returns the
